The start command's console output lists only bare texts from the screen. Nothing says which field a text came from, and the loaded picture is not mentioned at all. Someone reading the output without opening the screenshot cannot tell whether the description and the picture arrived. The listing also vanishes with the console.

The printed description should name each field, when it has an id name, and report shown pictures with their pixel size. The same listing should be saved next to the screenshot. A run from a fresh checkout should not fail because the target folder is missing.

Today `start` launches `MainActivity` and waits until `txtDescripcion01` has text and `imgPic02` holds a `BitmapDrawable`. It then draws the decor view into a bitmap, writes it to `target/screenshot.png`, and calls `printTexts` on `content_frame`. That walk prints every shown, non-empty `TextView` indented by two spaces and descends only into `ViewGroup`s. Anything else is skipped silently, and an `ImageView` is not a `ViewGroup`.

That leaves two gaps in the printed record. The picture is the very thing the wait condition checks, yet it never appears in the output. A reader sees the texts and has to open the PNG to learn whether `imgPic02` loaded and at what size. The other gap is that the texts carry no label. With several text fields on the info screen, a line like "  Hola" does not say whether it is the description or a title.

So the walk should produce one line per shown text and one line per shown picture, each led by the view's resource entry name when it has one. I want the same listing kept as a file beside the screenshot, because the console output of a test runner is easy to lose. Building the listing in a `StringBuilder` lets one string be both printed and written, so the two cannot drift apart. For that reason the recursive method changes from printing directly to appending, and it becomes `describe(View, StringBuilder)`. It is private and only called from `start`, so renaming it touches nothing outside this class.

For the id label, `getResources().getResourceEntryName(id)` gives names like `txtDescripcion01` for the app's own ids. Views with `View.NO_ID` get no prefix. A view might carry a generated id with no resource behind it, and then that call throws `Resources.NotFoundException`. I catch it and fall back to no prefix rather than letting the listing abort the run.

For pictures, a shown `ImageView` whose drawable is non-null gives a line. If the drawable is a `BitmapDrawable` with a bitmap, the line reports its width and height in pixels, since that is what the wait condition treats as "loaded". Any other drawable, such as a vector placeholder, is reported by its class's simple name. That still tells the reader that something other than the loaded picture is showing.

A hidden `ImageView`, or one with no drawable, gives nothing, which mirrors how hidden or empty `TextView`s are treated. `ImageButton` extends `ImageView` and would be listed too. That is reasonable for a description of what is on screen.

I considered printing every view with its class name, a full tree dump. That buries the two or three lines that matter under layout containers, so I keep the filter and only widen it to images. I also considered leaving printing in place and writing the file separately. That means walking the tree twice, and the two outputs could diverge.

For the directory, `new File("target/...")` is resolved against the working directory, and `FileOutputStream` fails if `target` does not exist. I resolve `target` once to an absolute file, call `mkdirs()` on it, and build both `screenshot.png` and `screenshot.txt` from it. `mkdirs` returns false when the folder already exists, which is the normal case, so its result is deliberately ignored. The text file is written as UTF-8 through `Files.write`, because the screen's texts may well contain accented characters.

As an example, suppose `txtDescripcion01` shows "Hola" and `imgPic02` holds a 300 by 200 bitmap. The present code prints "  Hola", then "Screenshot: …/target/screenshot.png". The new code prints "  txtDescripcion01: Hola", then "  imgPic02: [picture 300x200]", then the same "Screenshot:" line, then "Texts: …/target/screenshot.txt". The text file holds the first two lines. A `TextView` without an id still prints as "  Hola", exactly as today. The order of the lines follows the same depth-first walk as before, so texts keep their relative order, and images slot in where they sit in the tree.

The class Javadoc says the command writes a screenshot and prints the texts. That becomes incomplete, so I mend it to mention pictures and the saved listing, and I rewrite the walk's comment to describe the new line format. This class is a start command rather than a suite test, so there are no assertions to keep or sharpen. If it were turned into a check, it should pin that the listing contains an `imgPic02` line with a bitmap size once the wait has passed, and that `screenshot.txt` matches what was printed.

@@ -7,9 +7,11 @@
 import static com.parse.ParseTestSupport.waitFor;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,11 +26,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's start command (not part of the test suite): launches MainActivity as the launcher
  * does, lets the main looper run until the info screen has loaded, then writes a screenshot and
- * prints the screen's texts.
+ * prints the screen's texts and pictures, saving the same listing next to the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,26 +53,57 @@
         // content.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is resolved against the working directory, then made absolute for the message
-        // printed at the end.
-        File file = new File("target/screenshot.png").getAbsoluteFile();
+        // The directory is resolved against the working directory, then made absolute for the
+        // messages printed at the end. It is created if missing, so a clean checkout works too.
+        File dir = new File("target").getAbsoluteFile();
+        dir.mkdirs();
+        File file = new File(dir, "screenshot.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(activity.findViewById(R.id.content_frame));
+        StringBuilder texts = new StringBuilder();
+        describe(activity.findViewById(R.id.content_frame), texts);
+        File listing = new File(dir, "screenshot.txt");
+        Files.write(listing.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(texts);
         System.out.println("Screenshot: " + file);
+        System.out.println("Texts: " + listing);
     }
 
-    private static void printTexts(View view) {
-        // Walks the tree depth-first. A shown TextView with text is printed, indented by two
-        // spaces. Hidden or empty TextViews print nothing, and only ViewGroups are descended into.
+    private static void describe(View view, StringBuilder out) {
+        // Walks the tree depth-first. A shown TextView with text and a shown ImageView with a
+        // drawable each give one line, indented by two spaces and led by the view's id name when it
+        // has one. Hidden or empty views give nothing, and only ViewGroups are descended into.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out.append("  ").append(idName(view)).append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() != null) {
+            out.append("  ").append(idName(view)).append(describeImage(((ImageView) view).getDrawable())).append('\n');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
+
+    private static String idName(View view) {
+        // Views without an id, or whose id has no resource name, get no prefix.
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    private static String describeImage(Drawable drawable) {
+        // A loaded picture is reported with its size in pixels, anything else by its class.
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return "[picture " + bitmap.getWidth() + "x" + bitmap.getHeight() + "]";
+        }
+        return "[" + drawable.getClass().getSimpleName() + "]";
+    }
 }
